The default-return generator for stubbed method bodies is harder to read and check than it should be. Its branch chain fetches the method's return type again for every comparison, up to nine times on the reference path, and writes JVM opcodes as bare numbers that only a comment explains. Every branch also repeats the same push-then-return pair. I want the same instructions emitted for every return type, expressed so that each type's constant and return opcode can be checked by name, and so that adding or correcting a case touches one spot.

Right now `generateReturn` reads `this.instrumentedMethod` into a local and then walks an if/else chain. Each condition calls `methodWrapper.getReturnType().represents(...)` again. The first condition alone makes five such calls for boolean, byte, short, char and int. A reference return type, which is probably the most common case for a stub, only reaches its branch after all nine checks have been tried, each with its own `getReturnType()` call. The result is correct, but the chain is noisy and the type test is buried in repetition.

The opcodes are the second weakness. Every branch writes literal integers: 3 and 172, 9 and 173, 11 and 174, 14 and 175, 177 alone, 1 and 176. A comment has to translate them. So a reviewer checking whether 11 really pushes a float zero must trust the comment or look the number up, and a typo such as 173 in the float branch would pass review unnoticed. The file already depends on the repackaged ASM under `net.bytebuddy.jar.asm`, which ships an `Opcodes` interface with exactly these names. Using `ICONST_0`, `IRETURN`, `LCONST_0`, `ACONST_NULL` and the rest makes the code explain itself, and the translating comments can go.

The third issue is structural. Every non-void branch does the same thing: push one constant, then execute one return instruction. The only difference between branches is which two opcodes are used. I'll fetch the return type once into a `TypeDescription.Generic` local. The `TypeDescription` import is already there, so the nested type needs nothing new. Void is handled first with an early return, because it is the only case that pushes nothing. The remaining branches only pick a push opcode and a return opcode, and a single pair of `visitInsn` calls at the end emits them. The five-way check for types that use an int slot moves into a small private static predicate so the first condition reads as one idea. The comment about boolean, byte, short and char sharing the int slot stays beside that branch, because it is still the reason for the grouping.

I considered an alternative: emit the default through the library's own default-value stack manipulation and pair it with a method return. That route needs an implementation context to apply a `StackManipulation`, and this method only receives a `MethodVisitor`. It would also change the class's contract rather than tidy it. A lookup table keyed by type is another option, but with six cases and one of them special (void), a plain chain that assigns two locals is clearer and needs no extra structure.

Ordering does not matter for correctness. A return type represents at most one of these primitives or void, so testing void first instead of fifth cannot change which branch a type lands in. The fall-through case is unchanged: anything that is not primitive or void, arrays included, still gets `ACONST_NULL` followed by `ARETURN`.

Here are two examples. For a method returning `short`, the current code checks boolean and byte, matches on short, and emits opcodes 3 then 172. The new code fails the void test, the predicate matches short, and it emits `ICONST_0` then `IRETURN`, which are the same values 3 and 172. For a method returning `String[]`, the current code fails all nine `represents` checks and emits 1 then 176. The new code fails the void test, the predicate and the three remaining primitive checks, and emits `ACONST_NULL` then `ARETURN`, again 1 and 176. For `void`, both versions emit only 177 (`RETURN`).

Nothing outside the method body changes. The constructor, the `super` arguments and the three empty lifecycle hooks stay as they are, and the header comment still describes the class accurately. The only new import is `Opcodes`, and the helper is private, so no caller sees a new name.

A test should pin the exact instruction sequence for each return type. A recording `MethodVisitor` can capture the `visitInsn` calls for a method returning each of boolean, byte, short, char, int, long, float, double, void, an object type and an array type. It should assert the pairs above, and assert that void produces exactly one instruction.

@@ -12,6 +12,7 @@
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.implementation.bytecode.StackManipulation;
 import net.bytebuddy.jar.asm.MethodVisitor;
+import net.bytebuddy.jar.asm.Opcodes;
 
 public final class ReturnValueGenerator extends BytecodeAppender {
 
@@ -23,37 +24,35 @@
 
     @Override
     public final void generateReturn(MethodVisitor methodVisitor) {
-        MethodDescription methodWrapper = this.instrumentedMethod;
-        // boolean, byte, short and char occupy an int slot on the JVM stack, so all of them share
-        // the int constant and return.
-        if (methodWrapper.getReturnType().represents(boolean.class) ||
-                methodWrapper.getReturnType().represents(byte.class) ||
-                methodWrapper.getReturnType().represents(short.class) ||
-                methodWrapper.getReturnType().represents(char.class) ||
-                methodWrapper.getReturnType().represents(int.class)) {
-            // Opcode 3 pushes int 0 and 172 returns an int; below, 9/173, 11/174 and 14/175 do the
-            // same for long, float and double.
-            methodVisitor.visitInsn(3);
-            methodVisitor.visitInsn(172);
-        } else if (methodWrapper.getReturnType().represents(long.class)) {
-            methodVisitor.visitInsn(9);
-            methodVisitor.visitInsn(173);
-        } else if (methodWrapper.getReturnType().represents(float.class)) {
-            methodVisitor.visitInsn(11);
-            methodVisitor.visitInsn(174);
-        } else if (methodWrapper.getReturnType().represents(double.class)) {
-            methodVisitor.visitInsn(14);
-            methodVisitor.visitInsn(175);
-        } else if (methodWrapper.getReturnType().represents(void.class)) {
-            // 177 returns from a void method with no value pushed.
-            methodVisitor.visitInsn(177);
+        TypeDescription.Generic returnType = this.instrumentedMethod.getReturnType();
+        if (returnType.represents(void.class)) {
+            // A void method returns with no value pushed.
+            methodVisitor.visitInsn(Opcodes.RETURN);
+            return;
+        }
+        int pushOpcode;
+        int returnOpcode;
+        if (isIntSlotType(returnType)) {
+            // boolean, byte, short and char occupy an int slot on the JVM stack, so all of them share
+            // the int constant and return.
+            pushOpcode = Opcodes.ICONST_0;
+            returnOpcode = Opcodes.IRETURN;
+        } else if (returnType.represents(long.class)) {
+            pushOpcode = Opcodes.LCONST_0;
+            returnOpcode = Opcodes.LRETURN;
+        } else if (returnType.represents(float.class)) {
+            pushOpcode = Opcodes.FCONST_0;
+            returnOpcode = Opcodes.FRETURN;
+        } else if (returnType.represents(double.class)) {
+            pushOpcode = Opcodes.DCONST_0;
+            returnOpcode = Opcodes.DRETURN;
         } else {
-            // Any other type, arrays included, gets null pushed by 1 and returned as a reference
-            // by 176.
-            methodVisitor.visitInsn(1);
-            methodVisitor.visitInsn(176);
+            // Any other type, arrays included, gets null returned as a reference.
+            pushOpcode = Opcodes.ACONST_NULL;
+            returnOpcode = Opcodes.ARETURN;
         }
-
+        methodVisitor.visitInsn(pushOpcode);
+        methodVisitor.visitInsn(returnOpcode);
     }
 
     @Override
@@ -67,4 +66,9 @@
     @Override
     public final void onCommit() {
     }
+
+    private static boolean isIntSlotType(TypeDescription.Generic type) {
+        return type.represents(boolean.class) || type.represents(byte.class) || type.represents(short.class)
+                || type.represents(char.class) || type.represents(int.class);
+    }
 }
